When the same user info modal is reused, it can show stale content. A profile shown after a tournament one keeps the tournament captions above regular stats. A position lookup that returns nothing leaves the previous player's rank. Each show should display only the current profile.

The modal is built once and reused. The comment on show() promises that every label is rewritten on each call, but the captions are not. The tournament branch relabels four captions: it looks up "labelPtsStatic", "labelDeviationStatic", "labelWonStatic" and "labelAbandonedStatic" and sets champion, subchampion, semifinal and quarterfinal texts. Nothing ever sets them back. The dynamic values always get the multiplayer numbers first, so a later non-tournament show pairs multiplayer values with tournament captions. For example, a first show with a tournament match and tournament data turns the points caption into the "champion" string. A second show with no match then puts multiplayerPts under that same "champion" caption. With the change, the second show restores the "points" caption.

The rank label has a similar gap. The getRanks callback returns early on a null reply, and the comment there says the label then keeps whatever it showed before. If the previous profile showed "#5" and the next reply is null, the new profile also reads "#5". Resetting the label to "-" before the request makes the label honest. That is the same value the callback already uses for a reply below -1, and the constructor starts the label with it too.

I restore the captions in an else branch of the tournament check. Always resetting them before that check would also work, but it would set the tournament captions twice on every tournament show. The else branch keeps the two caption sets side by side and readable. I use the same Tools.getString keys the constructor uses ("points", "deviation", "won", "abandoned"). I also keep the findActor-and-cast style already used in the tournament block. The efficiency and position captions are never changed, so they need nothing.

One edge case stays open: a late reply from an earlier profile's getRanks call can still overwrite the label. A test should show a tournament profile and then a regular one, and check that the four captions match the constructor's strings. It should also check that a null rank reply leaves "-" rather than the prior rank.

@@ -418,6 +418,20 @@
             Label labelAbandonedStatic = (Label) mModal.findActor("labelAbandonedStatic");
             labelAbandonedStatic.setText(Tools.getString("quarterfinal_short"));
             mLabelAbandonedDyn.setText(""+tournament.quarterfinals);
+        } else {
+            // A reused modal may still carry tournament captions from an earlier show(), so the
+            // regular captions are put back here.
+            Label ptsLabel = (Label) mModal.findActor("labelPtsStatic");
+            ptsLabel.setText(Tools.getString("points"));
+
+            Label labelDeviationStatic = (Label) mModal.findActor("labelDeviationStatic");
+            labelDeviationStatic.setText(Tools.getString("deviation"));
+
+            Label labelWonStatic = (Label) mModal.findActor("labelWonStatic");
+            labelWonStatic.setText(Tools.getString("won"));
+
+            Label labelAbandonedStatic = (Label) mModal.findActor("labelAbandonedStatic");
+            labelAbandonedStatic.setText(Tools.getString("abandoned"));
         }
 
         String var = "ranking_regular";
@@ -426,8 +440,9 @@
             var = Tools.getTournamentRankingString();
         }
 
-        // The position arrives through a callback. A null reply leaves the label with whatever it
-        // showed before.
+        // The position arrives through a callback. Until it does, and when the reply is null, the
+        // label shows "-" instead of the previous profile's position.
+        mLabelPositionDyn.setText("-");
         JedisService.getRanks(var, pProfile.emailId, new Callback<Object>() {
             @Override
             public void onCallback(Object pCallbackValue) {
